A page that uses JsMojiMediaInfo:mediaInfo to set orientation, volume or brightness never learns whether the change was made. Set requests, unknown types and levels that are not numbers produce no answer, so a player page cannot keep its slider honest or hide a control that does nothing. Let a page ask for an answer by sending "confirm": true. A set should then report code 1, success and the value now in force. An unknown type or an unreadable level should report code 0 with a short reason. Requests without confirm must behave exactly as today.

The mediaInfo handler reads type and status from the request and switches on type. Its own comment states the rule: get operations and network reply, set operations do not, and an unknown type gets nothing either. So a page that passes a callback with a set request waits on something that never fires. It can't tell a volume change that worked from a type name this version of the app has never heard of.

The silence matters most for levels. The sound branch turns the status fraction into a percent with (int) (Float.valueOf(status) * 100) and hands it to audioHelper. Device volume moves in coarse steps, so the level that ends up in force is probably not always the one the page sent. A slider drawn from the requested number can drift away from what the user hears, and the only remedy today is a second request with status get after every set.

The obvious fix would be to answer every set request. I don't want that as the default: pages already in use may pass a callback they never expect to run, and the handler's comment documents the silence as its contract. A flag in the request keeps the choice with the page. I call it confirm and read it with optBoolean, so a request that leaves it out yields false and follows today's path. Get and network requests ignore the flag, because they already answer once and a second reply would be wrong.

For the answer itself I keep the shape the network branch uses: a numeric code, a msg and a data value. A confirmed volume set reads the percent back from audioHelper and divides by 100f, so the page receives a fraction on the same scale it sent. A confirmed brightness set reads getBrightness back with no scaling, because setBrightness also takes the raw float. Echoing status would be simpler, but it would tell the page only what it already knows.

Take type sound, status "0.5" and confirm true. Under the present lines the helper is asked for 50 percent and the page hears nothing. Under the new ones the helper is still asked for 50 percent, and then the page gets code 1, msg success and the level that was read back. If the helper reports 50, data is "0.5"; if the device settled on 47, data is "0.47" and the slider can move there. Without confirm, the same request sets the volume and stays silent.

Orientation has no level to read back, so data carries the parsed boolean as text. That is still informative, because parseBoolean treats everything except "true" in some letter case as false. A status of "yes" requests landscape, and a confirmed request then says "false", which shows the page how its value was understood. The reply means the orientation was requested from the activity. The rotation itself may follow slightly later, and I don't try to wait for it.

Two failures need an answer once a page has asked for one. An unknown type falls through the switch today without a trace, so I give the switch a default branch that replies code 0 with "unsupported type" when confirm is set. A level such as "loud" makes Float.valueOf throw NumberFormatException, which the present catch for JSONException does not cover, so it leaves the handler. With confirm set I turn that into code 0 and "invalid status"; without it I rethrow the same exception, so a plain request ends as it does now. The parse happens before the setter is called, so a failed confirmed request has changed neither volume nor brightness.

That second catch is why confirm has to be declared ahead of the try block: a variable declared next to status would be out of scope there. It also settles the invalid JSON case. If the request can't be parsed, the flag can't be read, so the handler prints the exception and stays silent as before. I could check the number before the switch instead, but status means different things per type, and such a check would have to repeat the dispatch.

The replies go through one private helper, since five places send them and one of those is inside a catch block, where a checked JSONException would need yet another try. The helper handles that exception with MJLogger. Failures pass null as the value; putting null into a JSONObject leaves the key out, so a code 0 reply simply has no data. The comment above the handler has to change too, because its flat statement that set operations never reply would no longer hold.

A test should pin both sides of the flag. Without confirm, setting each of the three types and sending an unknown type must produce no callback, and a non-numeric level must still throw. With it, each produces exactly one callback: code 1 with a data value for valid sets, code 0 without data for the type "zoom" and for the level "loud". A get request with confirm set should also answer only once. What getBrightness returns straight after setBrightness is worth checking on a device, since the confirmed value relies on it.

@@ -708,16 +708,20 @@
             }
         });
 
-        // Dispatches on type. Set operations send no reply; only get operations and network do. An
-        // unknown type also gets no reply. A request that is not valid JSON is printed and left
-        // unanswered.
+        // Dispatches on type. Get operations and network always reply. Set operations and unknown
+        // types reply only when the request has confirm set to true: a set answers code 1 with the
+        // value now in force, an unknown type or a status that is not a number answers code 0. A
+        // request that is not valid JSON is printed and left unanswered.
         view.registerHandler("JsMojiMediaInfo:mediaInfo", new BridgeHandler() {
             @Override
             public void handle(String params, CallBackFunction function) {
+                // Declared outside the try so that the catch for a bad number can read it.
+                boolean confirm = false;
                 try {
                     JSONObject request = new JSONObject(params);
                     String type = request.optString("type");
                     String status = request.optString("status");
+                    confirm = request.optBoolean("confirm", false);
                     switch (type) {
                         case "changeOrientation":
                             // parseBoolean accepts "true" in any case as portrait. Any other
@@ -726,6 +730,10 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             } else {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            }
+                            if (confirm) {
+                                // "true" for portrait, "false" for landscape.
+                                replyMediaChange(function, 1, "success", Boolean.toString(Boolean.parseBoolean(status)));
                             }
                             break;
                         case "sound":
@@ -745,6 +753,10 @@
                                 // Any status other than get must parse as a float fraction; for
                                 // example, "0.5" becomes 50 percent.
                                 audioHelper.setVolumePercent((int) (Float.valueOf(status) * 100));
+                                if (confirm) {
+                                    // Read back, since the device may round to its own steps.
+                                    replyMediaChange(function, 1, "success", Float.toString(audioHelper.getVolumePercent() / 100f));
+                                }
                             }
                             break;
                         case "light":
@@ -762,6 +774,9 @@
                             } else {
                                 // As with sound, any status other than get must parse as a float.
                                 brightnessHelper.setBrightness(Float.valueOf(status));
+                                if (confirm) {
+                                    replyMediaChange(function, 1, "success", Float.toString(brightnessHelper.getBrightness()));
+                                }
                             }
                             break;
                         case "network":
@@ -771,12 +786,39 @@
                             reply.put("data", DeviceTool.getNetworkType());
                             function.onCallBack(reply.toString());
                             break;
+                        default:
+                            if (confirm) {
+                                replyMediaChange(function, 0, "unsupported type", null);
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } catch (NumberFormatException e) {
+                    // Without confirm the exception leaves the handler.
+                    if (!confirm) {
+                        throw e;
+                    }
+                    replyMediaChange(function, 0, "invalid status", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a mediaInfo request that asked for confirmation. A null value leaves the data key
+     * out of the reply.
+     */
+    private void replyMediaChange(CallBackFunction function, int code, String msg, String value) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("msg", msg);
+            reply.put("data", value);
+        } catch (JSONException e) {
+            MJLogger.e("MojiJsSdk", e);
+        }
+        function.onCallBack(reply.toString());
     }
 
     /**
